When a record is written back, an indexBits value outside 0–7, or a countA or countB outside 0–3, spills into the bits of the fields packed after it. Setting indexBits to 9, for example, turns flagTwo on in the written data, and a negative value can switch on every later flag. A bad value in one field must never alter another. writeData should store just the low bits that fit the field's width, as read does. Values within range must produce the same two bytes as today, and the public fields keep whatever the caller put there.

The record carries sixteen bits of packed data: nine single flags, the three-bit indexBits, and the two-bit countA and countB. On the way in, each numeric field is cut to its width, since read takes indexBits with a three-bit mask and the counts with a two-bit mask. On the way out there is no such cut. writeData ORs indexBits, countA and countB into the accumulator as they stand, then advances the bit counter by the nominal width.

That mismatch is the whole problem. The counter moves three places after indexBits however many bits the value really has, so anything above the third bit is already sitting where flagTwo and its followers go. Because every later field is ORed in, a false flag cannot clear a bit that is already set. The comment in writeData admits as much, telling the caller to stay within range or overwrite the next fields.

The fields are public, mutable ints, so nothing stops a caller from assigning a value that does not fit. The damage is also hard to trace, because it appears in a different field from the one that was set wrongly. The output code I know of in the program reports each of these fields under its own attribute, so after a reread it would present a corrupted flag as if it were genuine.

Take indexBits at 9 with all flags false and both counts zero. Today 9 is shifted up by one to give 18, so the first byte goes out as 0x12. Reading that back gives indexBits 1 and flagTwo true, although nobody set flagTwo. With the value masked first, 9 becomes 1, the first byte is 0x02, and flagTwo stays false. The stored number is still not 9, which three bits cannot hold, but the harm stays inside the field that was wrong.

Negative values are worse. With indexBits at -1 and everything else clear, sign bits fill the accumulator above bit 0. The first byte goes out as 0xFE, and the unsigned shift by eight leaves enough ones behind to make the second byte 0xFF. Every flag after indexBits reads back as true and both counts as 3. Masked, the same input gives 0x0E and 0x00, which is indexBits 7 and nothing else.

The counts behave the same way inside the second byte. A countB of 4 is shifted up four places to bit 6, which belongs to flagEight, so the byte becomes 0x40 where 0x00 is wanted. A countA that is too large lands in countB first, which is nastier still, because the result looks like a plausible count and not like an odd flag.

I considered throwing on an out-of-range value instead. That would be louder, but it makes writeData fail where it completes now, and the check would have to run before the type and length are written to avoid leaving a half-updated record. Truncation matches what read already does with the same fields, so both directions then agree on what a field's width means. I prefer that symmetry to a new failure mode, and the field comments should state it plainly.

Clamping to the maximum is another possibility, turning 9 into 7. I reject it because it invents a value that shares nothing in particular with the input, and negative numbers would need a rule of their own. Keeping the low bits is the ordinary meaning of storing into a bit field.

Three masks dropped into the present code would contain the values, but the layout would remain implied by a running counter and a flush loop repeated after each of the twelve fields. Only two of those loops can ever emit anything, the ones after flagFive and flagNine. Once each field is bounded, the total is exactly sixteen bits and fits easily in one int. So I collect everything at fixed positions and write two bytes at the end. The shift beside each field then states where it lives, and an overlap between neighbours can be checked by eye.

The positions follow from the existing order. flagOne is bit 0, indexBits starts at bit 1, and flagTwo to flagFive are bits 4 to 7. In the second byte, flagSix and flagSeven are bits 8 and 9 of the combined value, countA starts at 10, countB at 12, and flagEight and flagNine are 14 and 15. The low byte is still written first, after the type and length, so the stored layout does not move.

To keep the two directions from drifting apart again, I want the masks named once and used by both read and writeData. In read that changes only the spelling, since the constants have the same values as the expressions there: 7 for indexBits and 3 for each count. They can be private, because no caller needs them. The comments also need care. The warning about unmasked fields becomes false, and the class description and the field comments should say that writing keeps only the bits that fit.

An in-range case shows that ordinary records are untouched. With flagOne, flagFive and flagSix true, indexBits 5, countA 2 and the rest clear, the present loops emit 0x8B and then 0x09. At the fixed positions the first byte is 1 plus 10 plus 128, again 0x8B, and the second is 1 plus 8, again 0x09. Nothing that a caller rightly stores today comes out differently.

One thing I deliberately leave alone is the in-memory value. After writing with indexBits at 9, the field still holds 9 while the stream holds 1, until the record is read again. Having writeData normalise the public fields would be a side effect that callers do not expect from a write. I also leave type and length as they are, since they go through putUnsignedShort, and how that treats a value that is too large still has to be checked separately.

A test should write a record over a small writable stream and look at the two packed bytes directly. It should pin 9 and -1 for indexBits, 4 and -1 for each count, and confirm that every neighbouring field reads back as it was set. A sweep over all 65536 two-byte patterns, read and then written back, would show that legal content round-trips exactly. It is also worth setting each flag alone, because a wrong fixed position is the one new mistake this approach could introduce.

@@ -1,7 +1,8 @@
 /*
  * Parses a header of two unsigned shorts followed by two bytes of packed bit fields, read low bit
  * first: flags, a 3-bit field, more flags, two 2-bit fields and two final flags. writeData repacks
- * them in the same order at the saved position, so read must run first. handle skips the parent
+ * them in the same order at the saved position, so read must run first, and cuts each multi-bit
+ * field to its width, so that no value reaches a neighbouring field. handle skips the parent
  * stream past 4 + length bytes. enter and exit report to cursor.handler.
  */
 package net.solbero.transform.excel8;
@@ -24,7 +25,12 @@
 	public int length;
 	public boolean flagOne;
 	/**
-	 * Three-bit field holding 0–7, taken from bits 1–3 of the first packed byte.
+	 * Mask for the width of indexBits, used both when reading and when writing.
+	 */
+	private static final int INDEX_BITS_MASK = ( 0x1 << 3 ) - 1;
+	/**
+	 * Three-bit field holding 0–7, taken from bits 1–3 of the first packed byte. Of any other
+	 * value, writeData stores only the low three bits.
 	 */
 	public int indexBits;
 	public boolean flagTwo;
@@ -34,7 +40,12 @@
 	public boolean flagSix;
 	public boolean flagSeven;
 	/**
-	 * countA and countB are 2-bit fields (0–3) at bits 2–3 and 4–5 of the second packed byte.
+	 * Mask for the width of countA and of countB, used both when reading and when writing.
+	 */
+	private static final int COUNT_MASK = ( 0x1 << 2 ) - 1;
+	/**
+	 * countA and countB are 2-bit fields (0–3) at bits 2–3 and 4–5 of the second packed byte. Of
+	 * any other value, writeData stores only the low two bits.
 	 */
 	public int countA;
 	public int countB;
@@ -68,7 +79,7 @@
 				unpacked |= ( (int) stream.getUnsignedByte() << stored );
 				stored += 8;
 			}
-			indexBits = unpacked & ( ( 0x1 << 3 ) - 1 );
+			indexBits = unpacked & INDEX_BITS_MASK;
 			unpacked >>= 3;
 			stored -= 3;
 			if ( stored == 0 ) {
@@ -115,14 +126,14 @@
 				unpacked |= ( (int) stream.getUnsignedByte() << stored );
 				stored += 8;
 			}
-			countA = unpacked & ( ( 0x1 << 2 ) - 1 );
+			countA = unpacked & COUNT_MASK;
 			unpacked >>= 2;
 			stored -= 2;
 			while ( stored < 2 ) {
 				unpacked |= ( (int) stream.getUnsignedByte() << stored );
 				stored += 8;
 			}
-			countB = unpacked & ( ( 0x1 << 2 ) - 1 );
+			countB = unpacked & COUNT_MASK;
 			unpacked >>= 2;
 			stored -= 2;
 			if ( stored == 0 ) {
@@ -151,96 +162,26 @@
 		stream.setPosition( position );
 		((net.solbero.core.WritableStream) stream).putUnsignedShort( type );
 		((net.solbero.core.WritableStream) stream).putUnsignedShort( length );
-		// A byte is emitted once 8 bits collect, first after flagFive and then after flagNine,
-		// matching the two bytes read.
-		int stored = 0;
+		// The fields take up sixteen bits in all, so they are collected in one int and written as
+		// two bytes, low byte first, matching the two bytes read.
 		int packed = 0;
-		packed |= ( ( flagOne ? 1 : 0 ) << stored );
-		stored++;
-		while ( stored >= 8 ) {
-			((net.solbero.core.WritableStream) stream).putUnsignedByte( (short) ( packed & ( ( 0x1 << 8 ) - 1 ) ) );
-			packed >>>= 8;
-			stored -= 8;
-		}
-		// Multi-bit fields are ORed in unmasked, so indexBits must stay within 0–7 and the counts
-		// within 0–3, or they overwrite the next fields.
-		packed |= ( indexBits << stored );
-		stored += 3;
-		while ( stored >= 8 ) {
-			((net.solbero.core.WritableStream) stream).putUnsignedByte( (short) ( packed & ( ( 0x1 << 8 ) - 1 ) ) );
-			packed >>>= 8;
-			stored -= 8;
-		}
-		packed |= ( ( flagTwo ? 1 : 0 ) << stored );
-		stored++;
-		while ( stored >= 8 ) {
-			((net.solbero.core.WritableStream) stream).putUnsignedByte( (short) ( packed & ( ( 0x1 << 8 ) - 1 ) ) );
-			packed >>>= 8;
-			stored -= 8;
-		}
-		packed |= ( ( flagThree ? 1 : 0 ) << stored );
-		stored++;
-		while ( stored >= 8 ) {
-			((net.solbero.core.WritableStream) stream).putUnsignedByte( (short) ( packed & ( ( 0x1 << 8 ) - 1 ) ) );
-			packed >>>= 8;
-			stored -= 8;
-		}
-		packed |= ( ( flagFour ? 1 : 0 ) << stored );
-		stored++;
-		while ( stored >= 8 ) {
-			((net.solbero.core.WritableStream) stream).putUnsignedByte( (short) ( packed & ( ( 0x1 << 8 ) - 1 ) ) );
-			packed >>>= 8;
-			stored -= 8;
-		}
-		packed |= ( ( flagFive ? 1 : 0 ) << stored );
-		stored++;
-		while ( stored >= 8 ) {
-			((net.solbero.core.WritableStream) stream).putUnsignedByte( (short) ( packed & ( ( 0x1 << 8 ) - 1 ) ) );
-			packed >>>= 8;
-			stored -= 8;
-		}
-		packed |= ( ( flagSix ? 1 : 0 ) << stored );
-		stored++;
-		while ( stored >= 8 ) {
-			((net.solbero.core.WritableStream) stream).putUnsignedByte( (short) ( packed & ( ( 0x1 << 8 ) - 1 ) ) );
-			packed >>>= 8;
-			stored -= 8;
-		}
-		packed |= ( ( flagSeven ? 1 : 0 ) << stored );
-		stored++;
-		while ( stored >= 8 ) {
-			((net.solbero.core.WritableStream) stream).putUnsignedByte( (short) ( packed & ( ( 0x1 << 8 ) - 1 ) ) );
-			packed >>>= 8;
-			stored -= 8;
-		}
-		packed |= ( countA << stored );
-		stored += 2;
-		while ( stored >= 8 ) {
-			((net.solbero.core.WritableStream) stream).putUnsignedByte( (short) ( packed & ( ( 0x1 << 8 ) - 1 ) ) );
-			packed >>>= 8;
-			stored -= 8;
-		}
-		packed |= ( countB << stored );
-		stored += 2;
-		while ( stored >= 8 ) {
-			((net.solbero.core.WritableStream) stream).putUnsignedByte( (short) ( packed & ( ( 0x1 << 8 ) - 1 ) ) );
-			packed >>>= 8;
-			stored -= 8;
-		}
-		packed |= ( ( flagEight ? 1 : 0 ) << stored );
-		stored++;
-		while ( stored >= 8 ) {
-			((net.solbero.core.WritableStream) stream).putUnsignedByte( (short) ( packed & ( ( 0x1 << 8 ) - 1 ) ) );
-			packed >>>= 8;
-			stored -= 8;
-		}
-		packed |= ( ( flagNine ? 1 : 0 ) << stored );
-		stored++;
-		while ( stored >= 8 ) {
-			((net.solbero.core.WritableStream) stream).putUnsignedByte( (short) ( packed & ( ( 0x1 << 8 ) - 1 ) ) );
-			packed >>>= 8;
-			stored -= 8;
-		}
+		packed |= ( flagOne ? 1 : 0 );
+		// Multi-bit fields are masked as in read, so a value that is too large or negative loses
+		// its upper bits and leaves the neighbouring fields alone.
+		packed |= ( ( indexBits & INDEX_BITS_MASK ) << 1 );
+		packed |= ( ( flagTwo ? 1 : 0 ) << 4 );
+		packed |= ( ( flagThree ? 1 : 0 ) << 5 );
+		packed |= ( ( flagFour ? 1 : 0 ) << 6 );
+		packed |= ( ( flagFive ? 1 : 0 ) << 7 );
+		// From here on the bits belong to the second byte.
+		packed |= ( ( flagSix ? 1 : 0 ) << 8 );
+		packed |= ( ( flagSeven ? 1 : 0 ) << 9 );
+		packed |= ( ( countA & COUNT_MASK ) << 10 );
+		packed |= ( ( countB & COUNT_MASK ) << 12 );
+		packed |= ( ( flagEight ? 1 : 0 ) << 14 );
+		packed |= ( ( flagNine ? 1 : 0 ) << 15 );
+		((net.solbero.core.WritableStream) stream).putUnsignedByte( (short) ( packed & ( ( 0x1 << 8 ) - 1 ) ) );
+		((net.solbero.core.WritableStream) stream).putUnsignedByte( (short) ( packed >>> 8 ) );
 	}
 
 	@Override
